Refreshing the hardware tree throws away the user's view. After a refresh, the only containers that come back open are the ones holding devices, spares, RIO devices or RAID sets. Everything else the user had opened is closed again, and whatever was selected is no longer selected. A refresh happens whenever the entity layer rebuilds, so the user keeps losing their place.

After a refresh, the tree should reopen the containers that were open before and reselect the nodes that were selected, as far as those entities still exist. The selection should also be scrolled into view.

Today refresh() works in four steps. It calls removeAll, has CreateComputer build a fresh Root from a newly queried computer, wraps that Root in a new HardwareTreeModel, and hands the model to setModel. Finally it calls expandDeviceNode(Root). Swing's JTree drops its whole expansion state and clears the selection when it is given a new model. So expandDeviceNode is the only thing that decides what is open afterwards. Its rule only expands the parent of a child whose kind is device, spare device, RIO device or RAID set. Nothing restores a selection.

The result is easy to describe with an example. Suppose the user has opened a channel node whose component tag is 12 and which has no devices, and has selected a device node tagged 30 on another channel. After refresh() in its present form, channel 12 is closed, because expandDeviceNode leaves empty channels closed. Nothing is selected either. The device 30 may still be visible, because its channel holds a device and so gets reopened, but it is no longer highlighted.

The entity layer calls HardwareTree.getInstance().refresh() whenever it rebuilds its view of the hardware, so this is not a rare path. It runs every time the backing objects change in bulk. For a tree whose point is to navigate to a particular device or RAID set, losing the place each time is the awkward part.

The old nodes cannot simply be reused, because refresh deliberately builds new HardwareTreeNode objects around new entities. What survives the rebuild is the component tag. Every node built by the Add methods carries one, and AddRAID already relies on it to find the Sets node, by matching the negated card tag. So the natural key for "the same node after a rebuild" is getComponentTag(). The plan is to record tags before the rebuild and look them up again in the new hierarchy.

Before anything is torn down, I collect two lists of tags. The first covers open containers. JTree offers getExpandedDescendants for the root path, which returns null when the root itself is not expanded, so I handle that. That enumeration can also report paths whose own state is expanded while some ancestor is collapsed. Reopening those would force their collapsed ancestors open as a side effect. So I keep only paths for which isExpanded is true, which means paths that are actually open on screen. The second list covers the selection: getSelectionPaths, which is null when nothing is selected, reduced to the tag of each path's last component. Both lists hold the tags as Long objects so they can serve as hash keys, whatever integral type getComponentTag returns. The file uses raw collections throughout, so I stay with raw ArrayList and HashMap and box with new Long.

After setModel and expandDeviceNode have run, a new restoreView walks the new Root breadth first and builds a map from tag to node. For each remembered open tag that maps to a node, it calls expandPath on that node's path. For each remembered selected tag that maps to a node, it collects the path. If any survive, it sets them as the selection and scrolls to the first one. Building the map once keeps the cost linear in the size of the tree. Searching the tree once per remembered tag would cost a full walk each time.

The breadth-first walk puts the shallowest node first. If two nodes ever shared a tag, only the first one seen is kept, because the map is filled only when the key is absent. That makes the choice predictable rather than letting a later node overwrite an earlier one. Tag collisions should not happen in practice, since a Sets node carries the negated card tag. A card tagged 0 is the one case where the card and its Sets node would collide. In that case the card, being shallower, wins, which is the less surprising of the two.

I considered folding the restore into expandDeviceNode, but that method is also used by the constructor and recurses per container. Mixing remembered state into its recursion would complicate a rule that is easy to read now. I also considered tracking expansion continuously with a TreeExpansionListener. That would keep a second copy of state in sync at all times, just to use it at one moment. Capturing the state at the start of refresh() is simpler and exact.

I also considered honouring collapses: if the user closed a channel that holds devices, keep it closed after a refresh. That would mean suppressing expandDeviceNode for known nodes and changing the default view. The task is to stop losing what the user opened and selected, not to change which containers open by default. So I keep expandDeviceNode exactly as it is and only open more on top of it. A device container the user had collapsed still comes back open, as it does today.

The order inside refresh() matters. The collection has to happen while the old model is still installed, so it runs before removeAll and CreateComputer. The restore has to run after setModel, because setModel wipes the expansion state and the selection. It also runs after expandDeviceNode, so the default openings are in place first. Expanding a remembered node opens its ancestors too, which is fine because those ancestors were open when it was collected.

There are some edge cases. If Root is null, because jbInit failed in the constructor, the expansion collection returns early with an empty list and refresh behaves as before. If CreateComputer was called on its own, Root is a node that is not in the current model. The root path is then not expanded, getExpandedDescendants returns null, and the expansion list is empty. The selection list still comes from the model actually shown, and its tags are looked up in the new tree just the same.

Entities that disappeared in the rebuild simply have no entry in the map and are skipped. If every selected node is gone, I do not call setSelectionPaths at all, so the selection stays cleared as it is today. Nodes that are new since the last refresh get only the default treatment from expandDeviceNode.

Back to the example with the new lines. The expansion list holds tag 12 alongside the other open containers, and the selection list holds 30. After the rebuild, channel 12 is found and expanded even though it has no devices. Device 30 is found, selected and scrolled into view. If device 30 was removed from the hardware, channel 12 still reopens and the selection ends up empty. A tree where nothing was opened or selected by the user gets exactly today's result, because both lists only repeat what expandDeviceNode already opens, or are empty.

The only new import is HashMap. ArrayList, Enumeration and TreePath are already imported. The comment on refresh and the class comment both describe the view after a rebuild, so they need updating. Callers see no signature change: refresh() and getInstance() keep their names. The calls from HardwareTreeNode to setSelectionPath and AddEntity are untouched.

A test should build a tree, expand an empty channel, select a device and call refresh(). It should then check that the channel's new path isExpanded and that getSelectionPath ends at the node with the same tag. A second case should remove the selected device's entity before refreshing and check that the selection is empty while the remembered channel is still open.

@@ -5,13 +5,15 @@
  * top down. Each Add method makes a HardwareTreeNode and registers that node's listener under the
  * entity's tag with ObjectFactory, so later UICommand events can add, update or remove nodes. When
  * a model is set, nodes are inserted through it so views are notified; otherwise they are added
- * directly.
+ * directly. A refresh rebuilds everything but keeps the user's view: containers that were open and
+ * nodes that were selected are found again by component tag and reopened and reselected.
  */
 package norvatec.ui;
 
 import java.awt.dnd.DragSource;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -88,6 +90,40 @@
   }
 
   /**
+   * Reopens and reselects, in the hierarchy under Root, the nodes whose component tags were
+   * remembered before a rebuild. Tags with no node any more are skipped; when two nodes share a tag
+   * the shallower one is used. The first restored selection is scrolled into view.
+   */
+  private void restoreView(ArrayList expandedTags, ArrayList selectedTags) {
+    if (Root == null)
+      return;
+    HashMap byTag = new HashMap();
+    Enumeration all = Root.breadthFirstEnumeration();
+    while (all.hasMoreElements()) {
+      HardwareTreeNode node = (HardwareTreeNode) all.nextElement();
+      Long tag = new Long(node.getComponentTag());
+      if (!byTag.containsKey(tag))
+        byTag.put(tag, node);
+    }
+    for (int i = 0; i < expandedTags.size(); i++) {
+      HardwareTreeNode node = (HardwareTreeNode) byTag.get(expandedTags.get(i));
+      if (node != null)
+        this.expandPath(new TreePath(node.getPath()));
+    }
+    ArrayList selected = new ArrayList();
+    for (int i = 0; i < selectedTags.size(); i++) {
+      HardwareTreeNode node = (HardwareTreeNode) byTag.get(selectedTags.get(i));
+      if (node != null)
+        selected.add(new TreePath(node.getPath()));
+    }
+    if (!selected.isEmpty()) {
+      TreePath[] paths = (TreePath[]) selected.toArray(new TreePath[selected.size()]);
+      this.setSelectionPaths(paths);
+      this.scrollPathToVisible(paths[0]);
+    }
+  }
+
+  /**
    * Replaces Root with a node for a freshly queried computer and adds its cards in list order.
    */
   public void CreateComputer() {
@@ -106,14 +142,39 @@
 
   /**
    * Rebuilds the hierarchy and a new model around it, then reopens device containers as the
-   * constructor does.
+   * constructor does. Containers that were open and nodes that were selected before the rebuild
+   * are reopened and reselected when an entity with the same tag is still present.
    */
   public void refresh() {
+    ArrayList expandedTags = collectExpandedTags();
+    ArrayList selectedTags = collectSelectedTags();
     this.removeAll();
     CreateComputer();
     Model=new HardwareTreeModel(Root);
     this.setModel(Model);
     this.expandDeviceNode(Root);
+    restoreView(expandedTags, selectedTags);
+  }
+
+  /**
+   * Component tags of the nodes under Root that are open on screen, that is expanded together
+   * with all their ancestors.
+   */
+  private ArrayList collectExpandedTags() {
+    ArrayList tags = new ArrayList();
+    if (Root == null)
+      return tags;
+    Enumeration paths = getExpandedDescendants(new TreePath(Root.getPath()));
+    if (paths == null)
+      return tags;
+    while (paths.hasMoreElements()) {
+      TreePath path = (TreePath) paths.nextElement();
+      if (!isExpanded(path))
+        continue;
+      HardwareTreeNode node = (HardwareTreeNode) path.getLastPathComponent();
+      tags.add(new Long(node.getComponentTag()));
+    }
+    return tags;
   }
 
   /**
@@ -232,6 +293,21 @@
       this.AddRAID(node, (RAIDArraySet) entity);
   }
 
+  /**
+   * Component tags of the selected nodes, in selection order.
+   */
+  private ArrayList collectSelectedTags() {
+    ArrayList tags = new ArrayList();
+    TreePath[] paths = getSelectionPaths();
+    if (paths == null)
+      return tags;
+    for (int i = 0; i < paths.length; i++) {
+      HardwareTreeNode node = (HardwareTreeNode) paths[i].getLastPathComponent();
+      tags.add(new Long(node.getComponentTag()));
+    }
+    return tags;
+  }
+
   private void jbInit() throws Exception {
     this.CreateComputer();
     Model = new HardwareTreeModel(Root);
